When a widget list or pin message save fails, the only trace is a "saved = false" entry in the log. The code that asked for the save cannot tell that the file was not written, so it cannot try again, keep the data marked as unsaved or warn the user. Let whoever creates a widget or pin save optionally be told, once the write has been tried, whether it succeeded. Saves created the way they are today should behave exactly as before.

The task already learns how each save ended and then throws that knowledge away. In the widget case and in the pin case alike, the value returned by FileUtils.writeStringToFile is concatenated straight into the FLLog.w text after "saved = ", and the method returns. The comment above the widget write says as much: the result is only logged and a failed save is not retried. Since run() returns nothing and the fields hold only the inputs, whoever built the task has no way to react to a failure.

I want to hand the result back through an optional listener given at construction. The obvious alternative is to retry inside the task, but that means choosing a number of attempts and a pause, and a pause would block whichever thread is running the task. The right reaction probably also differs between callers: one may want to write again, another may only want to keep its data marked as unsaved. A mutable result field would be smaller, but a caller would then have to know when the task is done before reading it, which is the very thing it lacks. A callback delivers the moment and the outcome together.

The three-argument constructor has to stay, because ManagerTask posts new WidgetSaveTask(dispatcher, snapshot, 2) to a handler. It now delegates to a four-argument constructor with null as the listener, so the same fields get the same values. Both file-writing cases check for null before calling, which leaves an existing task with the same write and the same log text. The listener is one small nested interface with a single boolean argument, since the creator already knows which list and type it passed in.

Take a type 0 task whose write returns false. Under the present lines the log entry ends in "saved = false" and run() returns, with nothing else happening. Under the new lines the entry reads the same, and then a supplied listener gets onSaveFinished(false). A type 1 task whose write returns true logs "saved = true" and its listener gets onSaveFinished(true). With no listener, both stop after the log entry, as they do now.

A few edges need care. The result goes into a local so that the write happens once and is both logged and reported; the two locals need different names because all the cases share one switch block. The callback runs on the thread that runs the task, so a listener that touches the interface must move to its own thread, and the documentation says so in terms of the thread. If building the JSON or writing it throws, the exception leaves run() as before and the listener is not called. Any type other than 0 and 1 writes no file here and has no result to report, so a listener given for such a type is never called, and the constructor comment states that. The value after "saved = " reads as a plain yes or no, so I treat it as a boolean; the signature of writeStringToFile still has to be checked for that.

A test should pin down that types 0 and 1 each call the listener exactly once with the value the write returned, for true and for false. It should also run both types without a listener, and check that type 2 with a listener never calls it. The comment about the result being only logged becomes untrue, so I reword it while keeping the remark that a failed save is not retried.

@@ -16,6 +16,17 @@
     public final int taskType;
     public final BroadcastDispatcher store;
     public final ArrayList widgets;
+    public final SaveListener listener;
+
+    /** Learns how a save to a file ended. */
+    public interface SaveListener {
+        /**
+         * Called on the thread that ran the task, after the write has been tried.
+         *
+         * @param saved Whether the file was written
+         */
+        void onSaveFinished(boolean saved);
+    }
 
     /**
      * Creates a persistence task: type 0 saves the widget list, type 1 saves the pin messages,
@@ -26,7 +37,20 @@
      * @param type The task type
      */
     public WidgetSaveTask(BroadcastDispatcher store, ArrayList widgetList, int type) {
+        this(store, widgetList, type, null);
+    }
+
+    /**
+     * Creates a persistence task that also reports the result of its write.
+     *
+     * @param store The dispatcher managing persistence storage
+     * @param widgetList The list to persist
+     * @param type The task type
+     * @param listener Told the result for types 0 and 1, never called for other types; may be null
+     */
+    public WidgetSaveTask(BroadcastDispatcher store, ArrayList widgetList, int type, SaveListener listener) {
         this.taskType = type;
+        this.listener = listener;
         this.store = store;
         this.widgets = widgetList;
     }
@@ -40,14 +64,23 @@
                 // $user_id is replaced with the current user by getUserFilePath, giving one file
                 // per user.
                 String userFilePath2 = FileUtils.getUserFilePath("/data/system/theme_magic/users/$user_id/subscreencenter/config/widget.json");
-                // The write result is only logged; a failed save is not retried.
-                FLLog.w("PersistenceManager", "Save widgets to " + userFilePath2 + ", saved = " + FileUtils.writeStringToFile(NotificationParser.toJsonArray(this.widgets).toString(), userFilePath2));
+                // The write result is logged and passed to the listener; a failed save is not
+                // retried here.
+                boolean widgetsSaved = FileUtils.writeStringToFile(NotificationParser.toJsonArray(this.widgets).toString(), userFilePath2);
+                FLLog.w("PersistenceManager", "Save widgets to " + userFilePath2 + ", saved = " + widgetsSaved);
+                if (this.listener != null) {
+                    this.listener.onSaveFinished(widgetsSaved);
+                }
                 return;
             case 1:
                 // Writes the pin messages to the pin info file.
                 this.store.getClass();
                 String userFilePath = FileUtils.getUserFilePath("/data/system/theme_magic/users/$user_id/subscreencenter/pin/pin_info.json");
-                FLLog.w("PersistenceManager", "Save pin message to " + userFilePath + ", saved = " + FileUtils.writeStringToFile(NotificationParser.toJsonArray(this.widgets).toString(), userFilePath));
+                boolean pinsSaved = FileUtils.writeStringToFile(NotificationParser.toJsonArray(this.widgets).toString(), userFilePath);
+                FLLog.w("PersistenceManager", "Save pin message to " + userFilePath + ", saved = " + pinsSaved);
+                if (this.listener != null) {
+                    this.listener.onSaveFinished(pinsSaved);
+                }
                 return;
             default:
                 ArrayList arrayList = this.widgets;
